Cancelling a profile edit closes the save bar and locks the inputs, but whatever the customer typed stays on screen. The form then shows values that were never saved, and a later edit and save sends them. Cancel should put the names, gender, mobile number, date of birth and promo code back as they were when editing began, clear any error marks on the names, and return the date picker to its earlier position. An edit still open when the customer leaves the screen should be discarded and locked the same way when they come back.

The cancel handler on `btnCancelProfile` only reverses the visible side of edit mode. It sets `llSaveProfile` to `View.GONE`, switches off the promo field's keyboard flag, and calls `setEnabled(false)` on the names, mobile, date of birth and gender inputs. It never touches the contents, and its own comment admits that typed text stays until the next `getUserProfile` overwrites it.

That is wrong for a button that means cancel. Once the inputs are locked and the save bar is gone, nothing tells the customer that the form differs from their saved profile. If they enter edit mode again later to change one field, the abandoned values are still in the other fields and probably go out with the next save.

Take a profile whose first name is "Sara". The customer taps edit, types "Sarah" and taps cancel. Under the present lines `etFirstName` is disabled but still reads "Sarah". With the new behaviour the field reads "Sara" again before it is disabled, and the other fields return to their earlier contents as well.

The cause is that nothing remembers what the form held before editing. One remedy is to have cancel call `getUserProfile`, since that method already fills the form. I decide against it: it needs a token and a network round trip just to undo local typing, it shows the loading view, and when the request fails the abandoned text would still be there. Recording the fields when edit mode begins works offline and takes effect at once.

So the fragment gets a nullable property, `profileBeforeEdit`, that holds a small private `ProfileFields` object. The edit handler fills it, cancel restores from it, and it is null whenever no edit is open. The promo code belongs in the record too: edit mode turns on that field's keyboard flag without disabling the field anywhere in the edit or cancel handlers, so it may well accept typing.

The edit handler must not record on every tap. `tvEditProfile` stays tappable while the save bar is open, and after a rejected save the customer probably has to tap it again to unlock the inputs. If that second tap recorded the form, the unsaved text would become the state that cancel returns to. Recording only when `profileBeforeEdit` is null keeps the first record for the whole edit.

A slow profile load is the less obvious case. Suppose the customer taps edit while the form is still empty and the response then arrives with the mobile "512345678". The record holds an empty mobile, so cancelling would wipe the number that the server has just supplied. To avoid that, the 200 branch of `getUserProfile` takes the record again after it fills the mobile field, but only if an edit is open. Cancel then leaves "512345678" in place. One small gap remains: if the response carries no usable gender, the buttons probably keep the customer's choice, and the new record includes it. I accept that, because the server offers nothing better to restore.

A successful save has to drop the record, because the values from before the edit are now out of date. The natural place is beside the code in `updateUserProfile` that hides the save bar on a 200. A rejected save does not reach that code, so the record survives and cancel can still go back to the values from before the edit. If the customer cancels while a save is in flight, the old values come back first, and a 200 then writes the saved ones over them, which is the right final state.

The date picker needs care as well. The fragment keeps one dialog, `datePickderDialog`, so a date picked in an abandoned edit would still be selected the next time the dialog opens, even though `etDOB` has been restored. The record therefore includes the picker's year, month and day, and restoring passes them to `updateDate`. That method moves the picker without calling the date-set listener, so it cannot write a date back into the field.

Gender is the other awkward input. Setting `isChecked` on each button is enough when one of them was selected, but the form may also have had neither selected. If the two buttons sit in a `RadioGroup`, unchecking a button directly leaves the group believing it is still selected, and the next tap on it can fail to register. Calling `clearCheck()` on the parent first, through a safe cast, resets the group. If the buttons have a different kind of parent, the cast gives null and the two assignments do the work alone.

Error marks also need clearing explicitly. The save handler's validation probably puts an error on a name that is too short, and replacing the text from code does not reliably remove it. A restored, valid name with an error icon beside it would be confusing, so restoring calls `setError(null)` on both name fields.

The same leftover state arises when the customer leaves the screen in the middle of an edit. `HomeActivity` holds this fragment in a property, so the same instance, with its typed text, can be shown again. `onHiddenChanged` currently hides the save bar at that point but leaves the inputs enabled, so the customer can type with no save or cancel button in view. If the reload then fails, the abandoned text stays too. I move the cancel steps into `cancelProfileEdit` and call it from there when a record exists. Without a record, that path does exactly what it does today. It runs before the token is read, so it does not depend on the customer having one.

Inside `cancelProfileEdit` the order is simple: close the bar, restore the fields if there is a record, clear the record, then lock the inputs. Setting text on a disabled field works, so nothing depends on restoring before locking. If cancel is somehow tapped with no record, the method still closes the bar and locks the inputs, as the handler does now.

A test should enter edit mode, change every field, cancel, and check that all of them show their earlier contents and that the inputs are disabled. It should also tap edit a second time after typing, deliver a profile response during an open edit, and hide and show the fragment in the middle of an edit. One more case should start with neither gender button selected, choose male, cancel, and then check that male can still be selected. After a successful save, the next cancel should return to the saved values and not to the ones before them.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -85,6 +86,11 @@
      */
     private var userid : Long? = null
     /**
+     * The form as it was when edit mode was entered, used to undo an abandoned edit. It is null
+     * whenever no edit is open.
+     */
+    private var profileBeforeEdit : ProfileFields? = null
+    /**
      * Builds the view model and the date picker only. Listeners are attached in onViewCreated.
      * Profile data arrives through onHiddenChanged when the fragment is shown again, and through
      * updateUserProfile after a save.
@@ -118,6 +124,10 @@
 
             val saveprofileEdit = requireView().findViewById<LinearLayout>(R.id.llSaveProfile)
             saveprofileEdit.visibility = View.GONE
+            // An edit left open when the screen was hidden is discarded, so the inputs are not left
+            // enabled without a save bar and typed text does not survive a failed reload.
+            if (profileBeforeEdit != null) cancelProfileEdit()
+
             // The !! throws if no token is stored, so the check below only skips the fetch for an
             // empty token.
             val accessToken = sharedPrefInstance.customerAccessToken!!
@@ -204,6 +214,10 @@
             val saveprofileEdit = mView.findViewById<LinearLayout>(R.id.llSaveProfile)
             saveprofileEdit.visibility = View.VISIBLE
 
+            // Only the first tap records the form. A second tap during the same edit, such as after
+            // a rejected save, must not turn unsaved text into the state that cancel restores.
+            if (profileBeforeEdit == null) profileBeforeEdit = readProfileFields()
+
             val enableView = requireView().findViewById<TextInputEditText>(R.id.etPromoCode_personal)
             enableView.setShowSoftInputOnFocus(true)
 
@@ -227,20 +241,8 @@
 
         // Cancel Edit
         mView.findViewById<Button>(R.id.btnCancelProfile).setOnClickListener {
-            // Leaves edit mode by reversing the edit handler. Field contents keep whatever was
-            // typed until the next getUserProfile overwrites them.
-            val saveprofileLayout = mView.findViewById<LinearLayout>(R.id.llSaveProfile)
-            saveprofileLayout.visibility = View.GONE
-
-            val disableView = requireView().findViewById<TextInputEditText>(R.id.etPromoCode_personal)
-            disableView.setShowSoftInputOnFocus(false)
-
-            requireView().findViewById<TextInputEditText>(R.id.etFirstName).setEnabled(false)
-            requireView().findViewById<TextInputEditText>(R.id.etLastName).setEnabled(false)
-            requireView().findViewById<EditText>(R.id.etMobileNumber).setEnabled(false)
-            requireView().findViewById<TextInputEditText>(R.id.etDOB).setEnabled(false)
-            requireView().findViewById<RadioButton>(R.id.gender_male).setEnabled(false)
-            requireView().findViewById<RadioButton>(R.id.gender_female).setEnabled(false)
+            // Leaves edit mode and puts back what the form held before the edit.
+            cancelProfileEdit()
 
         }
 
@@ -555,6 +557,82 @@
     }
 
     /**
+     * The contents of every input that edit mode opens, plus the position of the shared date
+     * picker.
+     */
+    private class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val maleChecked: Boolean,
+        val femaleChecked: Boolean,
+        val mobile: String,
+        val dob: String,
+        val promoCode: String,
+        val pickerYear: Int,
+        val pickerMonth: Int,
+        val pickerDay: Int
+    )
+
+    private fun readProfileFields(): ProfileFields {
+        val picker = datePickderDialog.datePicker
+        return ProfileFields(
+            firstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName).text.toString(),
+            lastName = requireView().findViewById<TextInputEditText>(R.id.etLastName).text.toString(),
+            maleChecked = requireView().findViewById<RadioButton>(R.id.gender_male).isChecked,
+            femaleChecked = requireView().findViewById<RadioButton>(R.id.gender_female).isChecked,
+            mobile = requireView().findViewById<EditText>(R.id.etMobileNumber).text.toString(),
+            dob = requireView().findViewById<TextInputEditText>(R.id.etDOB).text.toString(),
+            promoCode = requireView().findViewById<TextInputEditText>(R.id.etPromoCode_personal).text.toString(),
+            pickerYear = picker.year,
+            pickerMonth = picker.month,
+            pickerDay = picker.dayOfMonth
+        )
+    }
+
+    private fun restoreProfileFields(fields: ProfileFields) {
+        // Setting the text from code does not reliably remove an error mark, so it is cleared too.
+        val firstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName)
+        firstName.setText(fields.firstName)
+        firstName.setError(null)
+        val lastName = requireView().findViewById<TextInputEditText>(R.id.etLastName)
+        lastName.setText(fields.lastName)
+        lastName.setError(null)
+
+        // A RadioGroup keeps its own record of the selected button. Clearing it first matters when
+        // neither button was selected before the edit.
+        val genderMale = requireView().findViewById<RadioButton>(R.id.gender_male)
+        (genderMale.parent as? RadioGroup)?.clearCheck()
+        genderMale.isChecked = fields.maleChecked
+        requireView().findViewById<RadioButton>(R.id.gender_female).isChecked = fields.femaleChecked
+
+        requireView().findViewById<EditText>(R.id.etMobileNumber).setText(fields.mobile)
+        requireView().findViewById<TextInputEditText>(R.id.etDOB).setText(fields.dob)
+        requireView().findViewById<TextInputEditText>(R.id.etPromoCode_personal).setText(fields.promoCode)
+
+        // Moves the picker without calling onDateSet.
+        datePickderDialog.updateDate(fields.pickerYear, fields.pickerMonth, fields.pickerDay)
+    }
+
+    /**
+     * Closes the save bar, undoes unsaved changes and locks the inputs again.
+     */
+    private fun cancelProfileEdit() {
+        requireView().findViewById<LinearLayout>(R.id.llSaveProfile).visibility = View.GONE
+
+        profileBeforeEdit?.let { restoreProfileFields(it) }
+        profileBeforeEdit = null
+
+        requireView().findViewById<TextInputEditText>(R.id.etPromoCode_personal).setShowSoftInputOnFocus(false)
+
+        requireView().findViewById<TextInputEditText>(R.id.etFirstName).setEnabled(false)
+        requireView().findViewById<TextInputEditText>(R.id.etLastName).setEnabled(false)
+        requireView().findViewById<EditText>(R.id.etMobileNumber).setEnabled(false)
+        requireView().findViewById<TextInputEditText>(R.id.etDOB).setEnabled(false)
+        requireView().findViewById<RadioButton>(R.id.gender_male).setEnabled(false)
+        requireView().findViewById<RadioButton>(R.id.gender_female).setEnabled(false)
+    }
+
+    /**
      * Fills the form from the first element of the response and records its id in userid.
      */
     private fun getUserProfile(token : String)
@@ -638,6 +716,10 @@
                                     requireView().findViewById<EditText>(R.id.etMobileNumber).setText(it2.data?.body()?.get(0)?.mobile)
 
                                 }else requireView().findViewById<EditText>(R.id.etMobileNumber).setText("")
+
+                                // A load that finishes during an edit has replaced the form, so
+                                // cancel must return to these values and not to the older ones.
+                                if (profileBeforeEdit != null) profileBeforeEdit = readProfileFields()
 
 
                             }
@@ -778,6 +860,8 @@
 
                                     }
 
+                                    // The edit is saved, so there is nothing left to undo.
+                                    profileBeforeEdit = null
                                     val saveprofileEdit = view.findViewById<LinearLayout>(R.id.llSaveProfile)
                                     saveprofileEdit.visibility = View.GONE
 
